Reading a CyriMex page gives only the nodes of that one response. A screen that pages through the results has to take the earlier page and the new one apart and build a combined page itself. Let a caller read a following page so that the result already holds the earlier nodes first, then the new ones, together with the page info of the page just read. It must fit wherever the present adapter fits, and ordinary single-page reads must give what they give today.

Today the adapter exists as one stateless INSTANCE, made by a private constructor with no arguments. When reading finishes, nodes and pageInfo go through uh.t_2.d and then straight into a new CyriMex. So the result describes exactly one response. That is right for the first page, but the type has a pageInfo beside its nodes because more pages may follow, and nothing here helps a caller who already holds the earlier ones. That caller has to unpack two pages and rebuild a third.

The place to solve this is the adapter rather than a separate read method that takes an extra argument. CyriMexDataAdapter hands PagedNodesAdapter.INSTANCE to Adapters.obj, inside Adapters.nullable, and calls fromJson and toJson on what comes back. A method with its own signature could not travel through that wrapping, whereas another object of the same class can. So I let an instance carry the earlier nodes and offer a static factory, after, which takes the previous page and returns such an instance. The constructor stays private, and INSTANCE is built with an empty list, so its name and type do not change for CyriMexDataAdapter.

The joining belongs at the point where the page is built, after both uh.t_2.d calls. There the freshly read list is final, and the earlier nodes are added once for each page. Seeding the list before reading would be fragile, since a later assignment to nodes would throw the seed away. It would also mean that a response with no nodes field no longer reaches uh.t_2.d with null, which would hide a malformed answer. The pageInfo is passed on untouched, because only the newest page can say where to continue from.

Take a previous page with nodes A and B, and a response with the single node C and page info P2. Under the present lines the result is a page with C and P2, and A and B are left to the caller. With the new lines INSTANCE still gives C and P2, while the adapter from after(previous) gives A, B, C and P2. If the response has an empty nodes list, the present result is an empty page. The continuing adapter gives A and B with the new page info, which is what a list on screen needs at its end.

Copies need some care. The factory copies the previous nodes into its own ArrayList, so a caller who later changes that list does not alter what the adapter returns. Each read builds a new combined list, so using the same continuing adapter twice puts A and B in front each time and does not pile up C. For a third page the caller passes the combined second page to after. When there are no earlier nodes, the list just read is returned as it is, so INSTANCE makes no extra copy and hands the same object to the constructor as before.

I deliberately do not drop repeated nodes. If the server shifts its results between two requests, the same entry may arrive twice, but deciding which one to keep needs knowledge of the node type that this class has no reason to hold. Writing stays out of it too: the carried nodes are used only while reading. Writing a combined page and reading it back with the same continuing adapter would therefore put the earlier nodes in twice, so stored combined pages should be read with INSTANCE. The comment on the factory says so.

A test should pin down the order A, B, C, that the page info comes from the second response, and that an empty second page keeps the earlier nodes. It should also read twice with one continuing adapter and expect equal lists, change the previous list after calling after and expect no effect, and confirm that INSTANCE still returns only C. A response without nodes should fail in the same way through both adapters.

@@ -5,17 +5,46 @@
  */
 package access.graphql.adapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PagedNodesAdapter implements w7.b_2 {
-    public static final PagedNodesAdapter INSTANCE = new PagedNodesAdapter();
+    public static final PagedNodesAdapter INSTANCE = new PagedNodesAdapter(Collections.emptyList());
     /**
      * In b, nodes is index 0 and pageInfo is index 1.
      */
     private static final List RESPONSE_NAMES = hh.s_2.q(new String[]{"nodes", "pageInfo"});
     public static final int VERSION = 8;
 
-    private PagedNodesAdapter() {
+    /**
+     * Nodes of earlier pages, placed before the ones that b reads. Empty for INSTANCE.
+     */
+    private final List earlierNodes;
+
+    private PagedNodesAdapter(List earlierNodes) {
+        this.earlierNodes = earlierNodes;
+    }
+
+    /**
+     * Returns an adapter for the page that follows previous. The page it reads holds the nodes of
+     * previous, then the nodes of the response, and the pageInfo of the response. The earlier nodes
+     * play no part in writing, so a combined page that was written is read back with INSTANCE.
+     */
+    public static PagedNodesAdapter after(app.grantaccess.CyriMexPageQuery.CyriMex previous) {
+        uh.t_2.g(previous, "previous");
+        return new PagedNodesAdapter(new ArrayList(previous.getNodes()));
+    }
+
+    private List withEarlierNodes(List pageNodes) {
+        if (earlierNodes.isEmpty()) {
+            return pageNodes;
+        }
+        // A new list for every read, so that the adapter can be used more than once.
+        List allNodes = new ArrayList(earlierNodes.size() + pageNodes.size());
+        allNodes.addAll(earlierNodes);
+        allNodes.addAll(pageNodes);
+        return allNodes;
     }
 
     @Override
@@ -37,7 +66,7 @@
                 if (index != 1) {
                     uh.t_2.d(nodes);
                     uh.t_2.d(pageInfo);
-                    return new app.grantaccess.CyriMexPageQuery.CyriMex(nodes, pageInfo);
+                    return new app.grantaccess.CyriMexPageQuery.CyriMex(withEarlierNodes(nodes), pageInfo);
                 }
                 pageInfo = (app.grantaccess.CyriMexPageQuery.CyriMexPageInfo) w7.d_2.d(PageInfoAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
             } else {
